After a missed punch ("Too slow!" or "Wrong!"), the drill shows "Get ready..." and schedules the next call for 1300 ms later. The fighter is sent back to waiting at the same moment, though, and the event that waiting posts can call a punch right away. The scheduled call then arrives on top of it and replaces the punch the player is already answering with a new random one, which can cost an unfair miss. After a miss there should be exactly one call, after the pause. A late scheduled call should never replace an open punch or come after the 20th.

There are two ways a punch gets called. Event 28 calls `startPunch()` with no checks at all. Event 25 calls it only when `punchStart == -1L` and the running total lies strictly between 0 and 20. The first call of the drill comes from the event 28 that `canContinue` posts at 8500 ms. The comment in `tryAction` says that after a hit, the next call comes from event 25, which WaitState posts when the fighter returns to waiting.

`failPunch` mixes both paths. It increments `misses`, pushes a `new WaitState()`, clears the timer with `resetTimer()`, and when fewer than 20 punches are counted it posts event 28 at 100 + 1200 ms. The WaitState it pushes very probably posts event 25 just as it does after a hit. When that 25 is handled, `punchStart` is already -1 and the total is above 0, so a punch is called at once and the "Get ready..." pause never happens. About 1300 ms later the scheduled 28 arrives. Because case 28 checks nothing, `startPunch()` runs again. It picks a new `currentPunch`, sets `punchStart` and `punchEnd` again, and resets the bar. A player who is already throwing the first called punch is scored against the second one and gets "Wrong!", which is another miss. That miss schedules another 28, so the cycle can repeat.

Here is an example. The third punch times out with hits at 2 and misses at 0, so after the miss the total is 3. Under the present lines, event 25 calls, say, "Jab left" right away with a 2500 ms window. At 1300 ms event 28 calls "Uppercut" and restarts the window. The jab the player throws now counts as wrong, and the total reaches 4 for a single actual call. Under the new lines, event 25 is ignored while the scheduled call is pending. At 1300 ms event 28 clears the pending state, finds `punchStart` at -1 and the total at 3, below 20, and calls one punch.

I use a private flag on the drill that means a call through event 28 is on its way. One alternative is to make `failPunch` rely on event 25 alone and stop posting 28. That would remove the deliberate pause, and the pause is there to line up with the "Get ready..." text and the event 30 posted with argument 1 at the same delay. Another alternative is to guard case 28 only, so it ignores an open punch. That keeps the early call and drops the paused one, which is again the wrong way round. The flag keeps the scheduled call as the only call after a miss and leaves the hit path untouched.

`failPunch` sets the flag right after `misses++` and before it pushes the WaitState. If WaitState hands its event 25 over synchronously, the flag is already set when that event is handled. The value is `getTotalPunches() < 20`, the same condition under which the 28 is posted, so the flag is never left set on the final miss, when no call follows. `canContinue` also sets the flag before posting its 28 at 8500 ms. Event 25 would not call a punch at total 0 anyway, but this keeps the flag's meaning consistent.

Case 25 gains `!callPending` in its condition. Case 28 always clears the flag and calls a punch only when `punchStart == -1L` and fewer than 20 punches are counted. If a stray 28 arrives, it can then neither replace an open punch nor call a 21st. In normal play both conditions hold when 28 arrives, because while the flag is set nothing else calls a punch, and `tryAction` scores nothing while `punchStart` is -1.

I also correct two comments. The one above the case 25 condition has to mention the pending call. The one in `failPunch` has to say that the next punch comes only through event 28. After a hit nothing changes: the flag is clear, so event 25 calls the next punch as it does today, and the `tryAction` comment remains true.

A test should record a miss in the middle of the drill and check several things. Delivering event 25 afterwards must leave `punchStart` at -1. A following event 28 must call exactly one punch. A second event 28 delivered while that punch is open must leave `currentPunch` and `punchStart` unchanged. On the 20th miss, event 25 must not start anything and the final rating must still be shown.

@@ -24,6 +24,11 @@
      */
     public long punchStart = -1L;
     public long punchEnd = -1L;
+    /**
+     * True while a punch call posted as event 28 is still on its way, so that event 25 does not
+     * call a punch before it.
+     */
+    private boolean callPending = false;
     public ProgressBar timerBar = new ProgressBar();
     public SpeechBubble textBox = new SpeechBubble();
 
@@ -33,16 +38,23 @@
         {
             case 25:
                 showHitCount();
-                // Event 25 starts the next punch only between the first and the last of the 20;
-                // the first comes from event 28 in canContinue.
-                if (punchStart == -1L &&
+                // Event 25 starts the next punch only between the first and the last of the 20,
+                // and not while a call through event 28 is pending; the first comes from event 28
+                // in canContinue, and the one after a miss from event 28 in failPunch.
+                if (punchStart == -1L && !callPending &&
                     getTotalPunches() > 0 && getTotalPunches() < 20)
                 {
                     startPunch();
                 }
                 break;
             case 28:
-                startPunch();
+                // A scheduled call ends the pending state, but never replaces a punch that is
+                // already open or calls one after the 20th.
+                callPending = false;
+                if (punchStart == -1L && getTotalPunches() < 20)
+                {
+                    startPunch();
+                }
                 break;
         }
         super.handleEvent(event);
@@ -129,6 +141,7 @@
         // Event 30 with argument 1 at 8500 ms lines up with the first punch call posted just
         // after.
         GameEngine.world.messenger.post(null, 30, 1, 6500 + 2000);
+        callPending = true;
         GameEngine.world.messenger.post(this, 28, 0, 8500);
         showHitCount();
         return true;
@@ -176,7 +189,9 @@
     {
         misses++;
         // Returns the fighter to waiting, and the next punch is called 1300 ms later through event
-        // 28.
+        // 28 only; marking the call as pending first keeps the event 25 posted on returning to
+        // waiting from calling a punch sooner.
+        callPending = getTotalPunches() < 20;
         queue.push(new WaitState());
         SoundPlayer.playSound(8);
         resetTimer();
